The select-all button on the individuals email list does not follow what is actually selected. It only alternates between selecting and clearing on each press. If someone taps every addressable row by hand, the next select-all press visibly does nothing, and only a second press clears them. After leaving the email tab with everything selected and coming back, the first press again does nothing. A press should clear when every row that has an address is already selected, and select otherwise. That should hold no matter how the selection got that way.

Today the select-all listener decides its direction from `didSelectAll` alone. That flag is flipped on every press and is never derived from the rows. The field's own comment admits this: "It flips on each press and is not worked out from the rows' actual flags."

Single-row taps go through `setEmailRecord` and `toggleSelectedEmail`. They change `email.selected`, `selectedRows` and the host's `selectedEmailIds`, but they never touch `didSelectAll`. So the flag and the real selection drift apart as soon as the user mixes row taps with select-all presses.

Take three rows where A and B have addresses and C does not. The user taps A and then B, so both are selected and `didSelectAll` is still false. The first select-all press takes the selecting branch. It finds nothing unselected to add, sets `didSelectAll` to true and sets `currentShareAction` to EMAIL_SELECTED. The user sees no change. Only a second press clears A and B. Under the new rule the first press sees that every addressable row is selected and clears both right away. `selectedRows` goes from 2 to 0 and `currentShareAction` becomes EMAIL_NONE.

The flag also outlives the view. `onDestroyView` calls `unselectEmails`, which clears the row flags but leaves `didSelectAll` alone. The host keeps a fragment instance in a field, so the same instance is probably reused when the tab is shown again. `fragmentSetup` then rebuilds an empty `selectedRows` from the cleared flags, while `didSelectAll` may still be true. The first press after returning runs the clearing pass over nothing. The user has to press twice to select anything. With the new code `fragmentSetup` recomputes the state from the restored flags, giving false here, so the first press selects.

I could keep the toggle and patch every place that changes selection, but then the field is still a second copy of information the rows already hold. Instead I add a private helper, `allAddressableRowsSelected`. It walks the list and returns true only when at least one row has an address and every such row is selected. The press decides from the helper at the moment it happens, which is the single source of truth. `didSelectAll` stays as a field, since it is package-visible and something nearby may read it. It now just caches the helper's result after each change: at setup, after a select-all press, and after a single-row tap in `setEmailRecord`.

Rows without an address need care. They can never be selected, because both the select-all loop and `toggleSelectedEmail` skip them when `hasEmail()` is false. The helper therefore ignores them. Otherwise a single row without an address would make "all selected" permanently false and the button could never clear.

The other edge is a list with no addressable rows, or a missing list. The helper returns false, so a press takes the selecting path. That adds nothing and sets `currentShareAction` to EMAIL_SELECTED, exactly as the old first press did. Compose stays disabled because `selectedRows` is empty. The old else branch also set `didSelectAll` to true unconditionally. That would be wrong here, so I drop the assignments inside both branches and recompute once after the loops, just before the compose button's enabled state is set. In the clearing branch the recompute gives false whenever an addressable row exists, matching the old assignment.

The clearing and selecting loops themselves do not change. The worked example in the listener's comment still holds: one of two addressable rows is selected, the press adds the other, and `selectedRows` grows from 1 to 2 without a duplicate id. The only difference is that the next press clears because both are now selected, not because the flag flipped. I rewrite that comment and the field's doc so neither still claims the behaviour alternates. `setEmailRecord` keeps its current handling of `currentShareAction`; only the recompute follows the toggle there.

Nothing a caller sees changes shape. The host still receives the same `selectedEmailIds`. The compose button still decides from `currentShareAction`, and only the direction of a select-all press is corrected. The helper takes a `List<IndividualEmail>`, so both the local `List` in the listener and the host's `ArrayList` cache can be passed in.

A test should pin down several cases. With rows A and B (addressed) and C (not), selecting A and B by tap and then pressing select-all clears both on the first press. Selecting all, tapping B off and then pressing select-all reselects B rather than clearing A. After `onDestroyView` and a new `fragmentSetup`, the first press selects. And with only unaddressed rows, repeated presses never select anything and leave compose disabled.

@@ -48,8 +48,9 @@
      */
     List<IndividualEmail> selectedRows;
     /**
-     * Whether the next select-all press clears rather than selects. It flips on each press and is
-     * not worked out from the rows' actual flags.
+     * Whether every row that has an address is currently selected. It is worked out again from
+     * the rows' flags whenever the selection changes. The select-all press itself reads the flags
+     * directly, so it clears only when the whole addressable list is selected and selects otherwise.
      */
     boolean didSelectAll = false;
     /**
@@ -117,6 +118,8 @@
                     }
                 }
             }
+            // The select-all state follows the restored flags, not whatever an earlier view left.
+            didSelectAll = allAddressableRowsSelected(iis.indvEmails);
             // On API level 19 exactly, the list's fast-scroll thumb is forced to stay visible.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
                 indvList.setFastScrollAlwaysVisible(true);
@@ -168,14 +171,15 @@
                 public void onClick(View v)
                 {
                     List<IndividualEmail> indvEmails = ((IndividualInfoSuper)getActivity()).indvEmails;
-                    // Presses alternate between clearing and selecting every row that has an
-                    // address. For example, take three rows where two have addresses and one of
-                    // those two is already selected. The selecting pass adds only the other one,
-                    // so selectedRows grows from 1 to 2 and no id is added twice. The next press,
-                    // the clearing pass, then removes both.
-                    if (didSelectAll)
+                    // A press clears every row that has an address when all of them are already
+                    // selected, and otherwise selects the ones still unselected. The choice is
+                    // read from the rows' flags at press time, so single-row taps in between count.
+                    // For example, take three rows where two have addresses and one of those two
+                    // is already selected. Not all are selected, so the press adds only the other
+                    // one, selectedRows grows from 1 to 2 and no id is added twice. The next press
+                    // finds both selected and removes both.
+                    if (allAddressableRowsSelected(indvEmails))
                     {
-                        didSelectAll = false;
                         if (indvEmails != null)
                         {
                             for (int i=0; i < indvEmails.size(); i++)
@@ -195,7 +199,6 @@
                     }
                     else
                     {
-                        didSelectAll = true;
                         if (indvEmails != null)
                         {
                             for (int i = 0; i < indvEmails.size(); i++)
@@ -211,6 +214,7 @@
                         }
                         currentShareAction = IndividualIndividualsFragment.ShareAction.EMAIL_SELECTED;
                     }
+                    didSelectAll = allAddressableRowsSelected(indvEmails);
                     // Compose is enabled only while at least one row is selected. The adapter
                     // refresh redraws the changed flags.
                     composeButton.setEnabled(selectedRows.size() > 0);
@@ -324,7 +328,32 @@
             composeButton.setEnabled(selectedRows.size() > 0);
             if (selectedRows.size() > 0)
                 currentShareAction = IndividualIndividualsFragment.ShareAction.EMAIL_SELECTED;
-        }
+            // A single tap can complete or break a full selection, so the select-all state is
+            // worked out again from the rows.
+            didSelectAll = allAddressableRowsSelected(((IndividualInfoSuper)a).indvEmails);
+        }
+    }
+
+    /**
+     * True when the list holds at least one row with an address and every such row is selected.
+     * Rows without an address can never be selected, so they are left out. An absent list, or one
+     * where no row has an address, gives false, so a select-all press then takes the selecting path.
+     */
+    private boolean allAddressableRowsSelected(List<IndividualEmail> emails)
+    {
+        if (emails == null)
+            return false;
+        boolean anyAddressable = false;
+        for (IndividualEmail email : emails)
+        {
+            if (email.hasEmail())
+            {
+                if (!email.selected)
+                    return false;
+                anyAddressable = true;
+            }
+        }
+        return anyAddressable;
     }
 
     /**
